The load-more footer under the investment order list can never leave its blank "all loaded" state, because its text is fixed inside the adapter. Screens that page orders need to show a loading or "load more" footer with its spinner, and switch back once everything is loaded.

The footer branch of bindItem already handles two states. When emptyText equals the all-loaded text, it hides newsMorePb, makes the row unclickable and clears newsMore. Any other text shows the spinner, makes the row clickable and shows the text, with a null or empty value cleared to "". The second state is unreachable. emptyText is private, starts as the all-loaded text, and its own comment says the class never assigns anything else. So the footer is always blank and inert, whatever the hosting fragment knows about further pages.

The smallest change that uses this existing logic is a public way to set the footer text, plus a matching getter so a caller can check which state it set. I keep the all-loaded text as the default, so today's callers see exactly what they see now. That includes the fragment that builds the adapter with its shown list, and the tests that count rows and read getItem(0). I considered a boolean "loading" flag instead. A flag would duplicate the text comparison bindItem already does and would still need somewhere to hold the visible message, so a text setter fits the code as it stands. The field comment has to change because it becomes false.

After storing the text, the setter should redraw only the footer row, not the whole list. The footer sits at getItemCount() - 1, so the setter calls notifyItemChanged on that position. When the list is null or empty, getItemCount() is 0 and there is no footer. In that case the setter only stores the value, and it takes effect when rows appear and the caller notifies. A null argument is allowed, because bindItem already shows the spinner with an empty label for it.

Example with three orders. Today, position 3 always binds with the spinner GONE, clickable false and text "". After setEmptyText("Loading"), position 3 binds with the spinner VISIBLE, clickable true and text "Loading", and position 3 is the row reported as changed. Setting the all-loaded text again restores the blank footer. A test should pin down both transitions, the default state, and the empty-list case where nothing is notified.

@@ -24,7 +24,7 @@
     private ArrayList<InvestOrderData> items;
     /**
      * Footer text. When it equals the all-loaded text, the footer shows no spinner and cannot be
-     * clicked. This class never assigns it another value.
+     * clicked. It starts as the all-loaded text; callers switch states through setEmptyText.
      */
     private String emptyText = "已全部加载完！";
     /**
@@ -143,6 +143,22 @@
         return this.items.get(position);
     }
 
+    /**
+     * Changes the footer text and redraws the footer row if there is one. The all-loaded text
+     * returns the footer to its blank, inert state; any other text, null included, shows the
+     * spinner and makes the footer clickable.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, with no footer either. Three orders give 4 rows, with
